The relation dialog always works on the first two child groups of the current group. When it is opened on its own from the relation editor action, nothing in the dialog lets the user pick other groups. A third child, or a group chosen later, can never be used. A slot left empty because the current group has fewer than two children can only ever produce the "Both groups need to be defined." error.

Each input should come with a way to pick its group from the current group's children. Picking a group updates the label and decides where entries are looked up and created. The selection the caller pushes in should still show up correctly, and the caller's array must never be written to.

Today the dialog fills its two group slots once, in createContents, from model.getCurrentGroup().getChildren(). Slot 0 gets the first child and slot 1 the second. A missing child leaves a slot null. The only other way to change a slot is setSelectedGroups. The main window calls it when it embeds the dialog as a tab, and the test calls it directly. The relation editor action just constructs the dialog and calls open(), so in that path the two defaults are final. With children A, B and C, the user can relate A and B and nothing else. With a current group that has a single child A, slot 1 stays null, and every press of the add button ends in the error dialog.

The fix that fits this dialog's job is a group chooser on each row. I want a read-only SWT Combo after each text input that lists the candidate groups by name. The combo is the natural widget here because the dialog already depends on SWT widgets, and a read-only drop-down is the smallest control that picks one item out of a short list. A separate group picker dialog would need a tree and its own window, and the data it offers, children of the current group, is a flat list anyway. Another idea is to turn the existing labels into buttons that cycle through groups. The labels are even created with SWT.PUSH, which hints at that. But cycling is awkward with more than two or three children, and setSelectedGroups relies on labels[i].setText, so the labels should stay labels.

The grid becomes three columns: label, input, chooser. The rows are built in a loop that creates the label and the text first. If I create the combo at the end of the same iteration, grid order still puts it third in its row, because nothing else is created in between. The separator and the button bar both span the full width, so their horizontalSpan goes from 2 to 3. Otherwise they would squeeze into two of the three columns.

The list of choices has one source of truth, a Group[] field, and the combo items are built from it in the same order. A combo selection index then maps directly onto a group. The list holds the current group's children, followed by any currently selected group that is not among them. That second part matters for setSelectedGroups. The main window probably passes whatever groups the user selected elsewhere, and those need not be children of the current group. If they were not offered, the chooser could not show the slot's real value.

Matching groups is the delicate part. The test builds the array it passes in from TestSupport.child(db, 0), and it probably yields fresh objects each call, so reference equality alone would add a second "A" next to the child "A". I compare by reference first and then by id. I do not know whether getId returns a primitive or a boxed value. The add handler passes it straight into createEntry, so either is possible. I therefore compare String.valueOf of both ids, which is correct for int, long or a boxed number, and does not risk the reference comparison that == would do on boxed values.

When the user picks a group, the slot has to change. setSelectedGroups documents that it keeps the caller's array itself. If the chooser wrote into selectedGroups[slot] directly, it would silently modify the main window's array. So a pick first copies the two slots into a fresh array, replaces the one slot, and stores the new array. Before any pick, getSelectedGroups still returns the caller's own array, as today. After a pick it returns the dialog's copy. I spell this out in the setSelectedGroups comment, since that comment currently promises the caller's array is kept.

After a pick, the label of that row is reset through groupLabel and the panel is laid out again, because group names differ in width. Nothing else needs to change in the add handler. It already reads selectedGroups[i] for findEntry and createEntry, so a picked group directly decides where texts are looked up and where new entries land. The inputs are not cleared on a pick. A user who typed a word and then notices the wrong group should not lose the text.

setSelectedGroups keeps its contract. It stores the array, relabels both labels and lays out the panel. It also rebuilds the choices, so the combos reflect the new slots and any newly current group's children. It now reads model.getCurrentGroup() too. I guard that with a null check and fall back to an empty child list. That way a call that works today cannot start throwing because of the current group. createContents has no such guard and I leave it as it is, since it already dereferences the current group unconditionally. A call before createContents still throws NullPointerException, from labels[i] as before. The comment keeps saying so and now names the choosers as well.

A null slot is a legitimate state. The test passes { child 0, null }, and createContents leaves slots null when children are missing. In that case the chooser shows no selection (deselectAll), the label shows the "group 2" placeholder from groupLabel, and adding still shows "Both groups need to be defined." until the user picks something. That check in the add handler stays exactly as it is. I do not add a "none" item to the combos. Emptying a slot has no use, and it would shift the index mapping.

Some edge cases. An empty child list with both slots null gives combos with no items. Selection events then never fire, and I still guard chooseGroup against indexes outside the choices. When both slots point to the same group, the group is offered only once, because the second slot finds it already in the list. If the caller's array has more than two slots, only the first two are copied on a pick, which matches the two rows. Choosing the same group in both rows is allowed. The handler then relates two entries of one group, which it could already do when the caller passed the same group twice.

First example: the current group has children A, B and C, and the dialog is opened on its own. Today the rows read "A" and "B", and typing "dog" and "Hund" relates an entry in A to one in B, with no alternative. With the change both combos list A, B and C, with A and B selected. Choosing C in the second row relabels that row "C", findEntry looks up "Hund" in C, and a new entry is created in C if none exists.

Second example: the test calls setSelectedGroups with { child 0, null }. Today the labels read child 0's name and "group 2", and add shows the error. With the change the labels are the same, the first combo selects child 0, and the second is empty. The caller's array still holds null in slot 1 while the dialog shows child 0 and child 1 as choices. Once the user picks child 1 in the second row, add goes through. A later getSelectedGroups returns a new array, and the test's own array keeps its null.

A test should pin down several things. After createContents the combos list the current group's children with the two defaults selected. setSelectedGroups with a group equal by id to a child does not add a duplicate item. A group that is not a child is appended and selected. A null slot leaves its combo without a selection and the label at "group 2". Selecting an item changes the label and getSelectedGroups without touching the array passed in. Add then creates the entry in the picked group.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +41,14 @@
 	private Label labels[] = new Label[2];
 	private Text inputs[] = new Text[2];
 	private Composite panel;
+	/**
+	 * One drop-down per input for picking the group of that slot.
+	 */
+	private Combo choosers[] = new Combo[2];
+	/**
+	 * Groups offered by both choosers, in the same order as the chooser items.
+	 */
+	private Group[] choices = new Group[0];
 	
 	public RelationDialog(Shell shell, LearningDatabase model) {
 		super(shell);
@@ -62,7 +71,7 @@
 		l.marginHeight = 4;
 		l.horizontalSpacing = 4;
 		l.verticalSpacing = 4;
-		l.numColumns = 2;
+		l.numColumns = 3;
 		panel.setLayout(l);
 		
 		for (int i=0; i<2; i++) {
@@ -72,7 +81,19 @@
 			labels[i].setText(groupLabel(i));
 			labels[i].setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER));
 			inputs[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
-		}
+			
+			// the chooser is created last, so it takes the third column of the row.
+			choosers[i] = new Combo(panel, SWT.READ_ONLY | SWT.DROP_DOWN);
+			choosers[i].setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER));
+			final int slot = i;
+			choosers[i].addSelectionListener(new SelectionAdapter() {
+				
+				public void widgetSelected(SelectionEvent e) {
+					chooseGroup(slot, choosers[slot].getSelectionIndex());
+				}
+			});
+		}
+		refreshChoices();
 		
 		// hitting return in the first input moves the focus to the second one.
 		inputs[0].addKeyListener(new KeyAdapter() {
@@ -87,12 +108,12 @@
 		
 		Label sep = new Label(this.panel, SWT.HORIZONTAL | SWT.SEPARATOR);		
 		GridData gdL = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
-		gdL.horizontalSpan = 2;
+		gdL.horizontalSpan = 3;
 		sep.setLayoutData(gdL); 		
 		
 		final Composite buttonBar = new Composite(this.panel, SWT.NONE);
 		GridData gdB = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
-		gdB.horizontalSpan = 2;
+		gdB.horizontalSpan = 3;
 		buttonBar.setLayoutData(gdB);
 		buttonBar.setLayout(new RowLayout());
 
@@ -209,8 +230,10 @@
 	}
 	
 	/**
-	 * Keeps the caller's array itself, which needs at least two slots, and relabels both inputs.
-	 * Labels and panel exist only after createContents, so an earlier call throws
+	 * Keeps the caller's array itself, which needs at least two slots, relabels both inputs and
+	 * refreshes both choosers. Picking a group in a chooser later moves the slots to a fresh
+	 * array, so the caller's array is never written.
+	 * Labels, choosers and panel exist only after createContents, so an earlier call throws
 	 * NullPointerException.
 	 */
 	public void setSelectedGroups(Group[] selectedGroups) {
@@ -218,7 +241,76 @@
 		for (int i=0; i<2; i++) {
 			this.labels[i].setText(groupLabel(i));			
 		}
+		refreshChoices();
 		panel.layout();
+	}
+	
+	/**
+	 * Puts the group at the given chooser index into one slot. The slots move to a fresh array
+	 * first, so an array handed in through setSelectedGroups is never written.
+	 */
+	private void chooseGroup(int slot, int index) {
+		if (index < 0 || index >= choices.length) {
+			return;
+		}
+		Group[] updated = new Group[2];
+		for (int i=0; i<2; i++) {
+			updated[i] = selectedGroups[i];
+		}
+		updated[slot] = choices[index];
+		selectedGroups = updated;
+		labels[slot].setText(groupLabel(slot));
+		panel.layout();
+	}
+	
+	/**
+	 * Offers the children of the current group, followed by each selected group that is not one
+	 * of them, and selects the group of each slot in its chooser. A null slot leaves its chooser
+	 * without a selection.
+	 */
+	private void refreshChoices() {
+		Group current = model.getCurrentGroup();
+		Group[] kid = current != null ? current.getChildren() : new Group[0];
+		Group[] offered = new Group[kid.length + 2];
+		int count = 0;
+		for (int i=0; i<kid.length; i++) {
+			offered[count++] = kid[i];
+		}
+		for (int i=0; i<2; i++) {
+			if (selectedGroups[i] != null && indexOf(offered, count, selectedGroups[i]) < 0) {
+				offered[count++] = selectedGroups[i];
+			}
+		}
+		choices = new Group[count];
+		System.arraycopy(offered, 0, choices, 0, count);
+		
+		String[] names = new String[count];
+		for (int i=0; i<count; i++) {
+			names[i] = choices[i].getName();
+		}
+		for (int i=0; i<2; i++) {
+			choosers[i].setItems(names);
+			int index = selectedGroups[i] != null ? indexOf(choices, count, selectedGroups[i]) : -1;
+			if (index >= 0) {
+				choosers[i].select(index);
+			} else {
+				choosers[i].deselectAll();
+			}
+		}
+	}
+	
+	/**
+	 * Position of the group among the first count groups. Two groups count as the same when they
+	 * are the same object or carry the same id.
+	 */
+	private static int indexOf(Group[] groups, int count, Group group) {
+		for (int i=0; i<count; i++) {
+			if (groups[i] == group
+					|| String.valueOf(groups[i].getId()).equals(String.valueOf(group.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Group[] getSelectedGroups() {
